A calendar search can report success when it did not succeed, and it can hand back an answer left over from an earlier search. When the server replies 200 but the reply cannot be parsed, the operation still returns the success code, so callers take the empty result as "no match". The stored result is also never cleared: if the same operation runs again and that run is rejected or unreadable, the previous run's value is still returned. Each run should report a parse failure as a failure and expose only the value from its own reply.

Today parseResponse only writes mSearchResult when the parser accepts a 200 reply. Nothing ever resets it. The field starts as null. After one successful run that found something, it keeps that value for the life of the object. getSearchResult simply returns the field, so a caller cannot tell whether it is reading this run's answer or an older one.

The second weakness is the return code. When the status is 200 and parser.parseResponse() returns false, the method logs "Failure to parse Cal Search Result" and then returns 1 anyway, the same value a clean parse returns. The header comment even says so: a 200 reply gives 1 even when parsing fails. That makes an unreadable body look exactly like "the server found nothing". A caller that branches on the result code gets the wrong answer, and so does one that checks for a null result.

Two runs on the same object show both problems. In the first run the server answers 200 and the parser matches a value, say "A". The method returns 1 and getSearchResult gives "A". In the second run the server answers 500. Today the method returns -99, but getSearchResult still gives "A". If the second run instead gets 200 with a body the parser rejects, today the method returns 1 and getSearchResult still gives "A". That is a reported success carrying a stale answer. With the fix, both second runs return -99 and getSearchResult gives null.

For the fix, I clear mSearchResult at the top of parseResponse, before the status is even read. That way no exit path from parsing can leave an older value behind. I also clear it at the start of buildRequestEntity. A run that fails before any response arrives, such as a network error or a serializer exception that makes buildRequestEntity return null, probably never reaches parseResponse. Without the reset there, such a run would still leave the previous answer readable. Clearing in both places is cheap. The parseResponse reset also covers any case where the base operation parses a response without rebuilding the request, which probably happens on internal retries.

For the parse failure I return -99, the code this file already uses for a rejected search. I considered a new, distinct code for "200 but unparseable". But -99 is what callers already treat as failure, and any other negative value might probably collide with codes the base operation reserves. Reusing it keeps the change in meaning to exactly one case. I name the two values as private constants, RESULT_SEARCH_OK and RESULT_SEARCH_FAILED, so the success and failure exits read clearly. Their values stay 1 and -99, so nothing a caller compares against changes.

While touching parseResponse I reshape it with an early return for a non-200 status. The success path is then no longer nested inside the if. The log message for a bad status stays word for word, including its %d argument. The stream handling keeps its form: the stream from response.getInputStream() is closed in the finally block, and a close failure is only logged with the same warning. The early return for a parse failure sits inside the try, so the stream is still closed on that path. The comment about the value being returned after the finally block still holds, and it now sits above the success return.

The request body does not change. The serializer still writes the same tags in the same order, with "Mailbox", "Calendar", the search text and the date range. The server sees exactly what it sees today. mAccountId still goes only to SearchCalParser.

Some edge cases stay as they are on purpose. If the parser accepts the reply but getMatchedValue returns null, that is a successful search with no match. It still returns 1, and the result stays null. If the parser itself throws an IOException, the exception still propagates out of parseResponse as declared, with the result already cleared. So even that path cannot expose an old value. Runtime exceptions from the parser also still propagate. I do not swallow them here.

Several comments become false and need updating. The header comment must drop the claim that a failed parse yields 1. It must say that the result is cleared at the start of each run and that any non-success leaves it null. The field comment on mSearchResult, "Null until a 200 response parses successfully", understates the new behaviour. It becomes a statement that the field is cleared per run and set only from that run's successful parse.

A test should run one operation object twice against canned responses. The first run is a 200 body the parser matches. Then comes either a 500 or a 200 body the parser rejects. It should assert that the second run returns -99 and that getSearchResult is null afterwards. It should also check the plain success case: a parseable 200 returns 1 and yields the matched value. And a parseable 200 with no match should return 1 with a null result, so that "no match" and "failure" are pinned down as different outcomes.

@@ -1,8 +1,9 @@
 /*
  * Issues a Search request for the Calendar class with a text query and a date range, and keeps the
  * single matched value the parser returns. Callers read that value through getSearchResult after
- * the run. A non-200 reply gives -99. A 200 reply gives 1 even when parsing fails, and the result
- * then stays null.
+ * the run. The result is cleared at the start of every run, so it only ever holds the value from
+ * the latest reply. A 200 reply that parses gives 1. A non-200 reply, or a 200 reply the parser
+ * rejects, gives -99 and leaves the result null.
  */
 package com.android.exchange.eas;
 
@@ -21,13 +22,23 @@
 
 public class EasSearchCal extends EasOperation {
     /**
+     * Returned when the server answers 200 and the body parses.
+     */
+    private static final int RESULT_SEARCH_OK = 1;
+    /**
+     * Returned when the server rejects the search or its reply cannot be parsed.
+     */
+    private static final int RESULT_SEARCH_FAILED = -99;
+
+    /**
      * Passed to SearchCalParser together with the response stream; it is not written into the
      * request.
      */
     private String mAccountId;
     private String mDateRange;
     /**
-     * Null until a 200 response parses successfully.
+     * Cleared at the start of every run; set only when that run's 200 response parses
+     * successfully, so a failed run never exposes the value of an earlier one.
      */
     private String mSearchResult;
     private String mSearchText;
@@ -50,6 +61,9 @@
 
     @Override // com.android.exchange.eas.EasOperation
     protected HttpEntity buildRequestEntity() {
+        // A new run starts here; drop any value from an earlier run in case this one never gets
+        // as far as parsing a response.
+        this.mSearchResult = null;
         try {
             Serializer serializer = new Serializer();
             serializer.start(965).start(967);
@@ -78,31 +92,33 @@
 
     @Override // com.android.exchange.eas.EasOperation
     protected int parseResponse(EasResponse response) throws IOException {
+        // Start from a clean slate so a rejected or unreadable reply never leaves the value of an
+        // earlier search behind.
+        this.mSearchResult = null;
         int status = response.getStatus();
-        if (status == 200) {
-            InputStream responseInputStream = response.getInputStream();
-            try {
-                SearchCalParser parser = new SearchCalParser(responseInputStream, this.mAccountId);
-                if (parser.parseResponse()) {
-                    this.mSearchResult = parser.getMatchedValue();
-                } else {
-                    LogUtils.e("EasSearchCal", "Failure to parse Cal Search Result");
-                }
-                // The value is returned after the finally block closes the stream; an error while
-                // closing is only logged.
-                return 1;
-            } finally {
-                if (responseInputStream != null) {
-                    try {
-                        responseInputStream.close();
-                    } catch (IOException e2) {
-                        LogUtils.w("EasSearchCal", "inputStream close happen exception");
-                    }
+        if (status != 200) {
+            LogUtils.d("EasSearchCal", "Calendar search is failed returned %d", Integer.valueOf(status));
+            return RESULT_SEARCH_FAILED;
+        }
+        InputStream responseInputStream = response.getInputStream();
+        try {
+            SearchCalParser parser = new SearchCalParser(responseInputStream, this.mAccountId);
+            if (!parser.parseResponse()) {
+                LogUtils.e("EasSearchCal", "Failure to parse Cal Search Result");
+                return RESULT_SEARCH_FAILED;
+            }
+            this.mSearchResult = parser.getMatchedValue();
+            // The value is returned after the finally block closes the stream; an error while
+            // closing is only logged.
+            return RESULT_SEARCH_OK;
+        } finally {
+            if (responseInputStream != null) {
+                try {
+                    responseInputStream.close();
+                } catch (IOException e2) {
+                    LogUtils.w("EasSearchCal", "inputStream close happen exception");
                 }
             }
-        } else {
-            LogUtils.d("EasSearchCal", "Calendar search is failed returned %d", Integer.valueOf(status));
-            return -99;
         }
     }
 }
